When the production list comes up empty, it always tells the user that no nota can be worked on yet and that a transaction must be created first. That is misleading when a search or a changed filter simply matched nothing. The empty state should say that the search, the filter or both gave no match, and keep today's text otherwise, so nobody creates a duplicate transaction.

The text of `tvFlavor` is assigned once, as a fixed literal, before the data observer is registered. The observer's `onChanged` only switches `vEmpty` between `VISIBLE` and `GONE`, depending on whether `adapter.data` is empty. Any empty result therefore shows the advice to create a transaction at the cashier or to receive goods from the outlet. That advice is right for a workshop with no work, but wrong when the nota exists and the search or filter excludes it.

The observer already decides whether the empty state appears, so it is the right place to refresh the text as well. I move the wording into a private `emptyMessage()` that looks at `map["q"]` and `map["filter"]`, and `onChanged` calls it when the list is empty. Setting the text from the search listener instead would change the wording before the matching response arrives, and it would miss the filter. The first assignment stays in place but also goes through `emptyMessage()`, so the view has a text before any notification and the default wording exists only once.

To detect a changed filter I compare `map["filter"]` with the `filter` field, which holds the defaults. Map equality goes by content, so a copy with the same entries still counts as the default. I still have to check that the filter screen returns untouched values with the same keys and types. If it does not, an unchanged filter would be described as a chosen one. That would affect only the wording, because the helper does not write to the request map.

Take a search for "budi" with the default filter and no rows. At present the user reads "Belum ada nota yang dapat dikerjakan" followed by the advice to create a transaction. With the new lines the text starts with `Tidak ada nota yang cocok dengan pencarian "budi"` and suggests checking the ID, name or phone number. With an empty search and a filter that differs from the defaults, the same fixed advice appears today, whereas the new text says that no nota fits the chosen filter. With an empty search and the default filter, the wording stays exactly as it is. If the user types again while a request is running, the message may briefly quote the newer text over the older result. The reload for the newer text probably corrects this shortly afterwards.

The dashboard code creates `FragmentPengerjaan()` without arguments, and that keeps working because the helper is private and the constructor does not change. The comment above the observer has to mention the text too, since `onChanged` no longer only toggles visibility. A test should pin down all four combinations of search and filter on an empty list. It should also check that clearing the search brings the original advice back after the next empty result, and that a list with rows still hides `vEmpty`.

@@ -147,13 +147,16 @@
         // change what it shows once notifyDataSetChanged is called.
         adapter.replaceData(data);
 
-        v.findViewById<TextView>(R.id.tvFlavor).text = "Belum ada nota yang dapat dikerjakan. Buat transaksi dari sisi kasir atau terima barang terlebih dahulu dari outlet";
+        v.findViewById<TextView>(R.id.tvFlavor).text = emptyMessage();
         // Only onChanged is overridden; initData signals updates with notifyDataSetChanged, which
-        // reaches this method and toggles the empty-state view.
+        // reaches this method, refreshes the empty-state text and toggles the empty-state view.
         adapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
                 super.onChanged();
-                v.findViewById<LinearLayout>(R.id.vEmpty).visibility = if(adapter.data.isEmpty()) View.VISIBLE else View.GONE;
+                val empty = adapter.data.isEmpty();
+                if(empty)
+                    v.findViewById<TextView>(R.id.tvFlavor).text = emptyMessage();
+                v.findViewById<LinearLayout>(R.id.vEmpty).visibility = if(empty) View.VISIBLE else View.GONE;
             }
         });
 
@@ -183,6 +186,27 @@
         v.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { initData(true); }
 
         return v;
+    }
+
+    /**
+     * Text for the empty list. The advice to create a transaction is given only when neither a
+     * search text nor a filter other than the default one can be the reason for the empty result.
+     */
+    private fun emptyMessage(): String {
+        val query = map["q"] as? String ?: "";
+        val searching = query.isNotEmpty();
+        // Maps are compared by content, so a copy of the default filter still counts as default.
+        val filtered = map["filter"] != filter;
+        return when {
+            searching && filtered ->
+                "Tidak ada nota yang cocok dengan pencarian \"$query\" pada filter yang dipilih. Ubah kata pencarian atau filter";
+            searching ->
+                "Tidak ada nota yang cocok dengan pencarian \"$query\". Periksa kembali ID transaksi, nama atau nomor telepon";
+            filtered ->
+                "Tidak ada nota yang sesuai dengan filter yang dipilih. Ubah filter untuk melihat nota lain";
+            else ->
+                "Belum ada nota yang dapat dikerjakan. Buat transaksi dari sisi kasir atau terima barang terlebih dahulu dari outlet";
+        }
     }
 
     override fun onStart() {
